The shipping address screen can lose track of what has really been saved. If the address is edited while a save is running, the unsent edits are recorded as saved. If two saves overlap, the older one finishing last becomes the saved address, and the first to finish hides the progress. The presenter also never refreshes the save button when its addresses change. The saved address should be the one submitted by the newest successful save, progress should stay until the newest save ends, and the button should be refreshed after the default address loads and after a save is recorded.

The presenter decides whether saving is possible by comparing two fields, savedAddress and selectedAddress. The first is meant to be the baseline, what was last loaded or stored, and the second is what is being worked on. That only gives a useful answer if savedAddress really holds what was sent. Looking at saveAddress, I see that it does not always do so.

The success action calls ShippingAddress.copy on the submitted address, but it does this when the response arrives. DefaultAddressHandler keeps the list element in selectedAddress and a copy in savedAddress, which only makes sense if the selected object is probably changed in place. The same object is then probably what is handed to saveAddress. Between the submission and the response there is a window in which the object can move on, and the late copy captures whatever it holds by then.

Take a save submitted with state "CA", where the state becomes "NV" before the response arrives. Under the present lines the copy is made from the changed object, so savedAddress has "NV". If selectedAddress is that object, nothing in the state field distinguishes the two any more, and updateSaveButton can pass false although "NV" may never have been sent. With the copy made at submission, savedAddress gets "CA", selectedAddress has "NV", equals sees a difference provided it covers the state, and the button is enabled.

The second weakness is overlap. Nothing in saveAddress stops a second call while the first is running, and each success writes savedAddress unconditionally. Suppose one address object with "CA" is submitted, then another with "NV", and the second response comes back first. Today savedAddress becomes the "NV" address and then falls back to the "CA" one. The last response to arrive wins, rather than the last address submitted.

I want to order saves by submission, so each call takes a number from a counter, starting at 1, and a second field remembers the highest number already recorded. In the example, the "NV" save has number 2 and is recorded first. When number 1 succeeds, 1 is less than 2, so its address is not recorded and savedAddress stays at "NV". If they finish in the normal order, 1 is recorded and then 2, which is the same end result as today.

Recording only the newest submitted save, and ignoring all earlier ones, looks simpler but is wrong when the newest fails. If save 1 succeeds and save 2 ends in an error, the stored address is the one from save 1, and savedAddress has to say so. Comparing against the highest recorded number rather than the last issued one handles this: 1 is recorded, 2 never is, and the baseline is right.

I also consider disposing the previous save when a new one starts. For a write that is a poor fit: the request may already have reached the server, and dropping the handle would lose its outcome, including an error the user ought to see. Letting every save finish and deciding which one may change the baseline is safer. Submission order is still an assumption about how the server applies overlapping updates, but it is a better one than arrival order.

The progress needs the same care. Both outcomes call hideProgress today, so with two saves running the first to end hides the indicator while the other is still open. I want only the save with the last issued number to hide it. If save 1 ends first, the progress remains until save 2 ends. If save 2 ends first, the progress goes then, and save 1 no longer touches it. A single save behaves as it does now.

A count of running saves would be the other obvious way to drive the progress. I prefer the number comparison because a count depends on every request ending in exactly one callback. If one ever ended without either, the count would never return to zero and the indicator would stick for every later save. With the number, the next save always takes over the responsibility.

The third gap is the button itself. The comment on updateSaveButton says that this class never calls it, yet the class changes savedAddress after a save and both fields after loading the default address. Whether the button is current therefore depends on somebody else remembering to ask. I want the method called when a save is recorded and after the default address and its state have been shown. It stays public and compares exactly as before, so calls from outside keep working and are still needed for edits made elsewhere. Recording and refreshing belong in one small method, before onAddressSaved is sent, so the view already has the right button state when it hears of the save.

Some things I deliberately leave alone. The request still carries the address object the caller passed, not the copy, because I do not know that the copy is identical in every field: ShippingAddress.copy takes a false argument whose effect still has to be checked. If it clears something equals looks at, the comparison would already report a difference today, and that would be a separate problem. onAddressSaved also still receives the passed object, once per success, even for a save that finishes late. An older save that fails still shows its message and reaches onRxException.

I also do not assign selectedAddress after a save. If the screen ever submits an object that is not the selected one, the two fields will differ afterwards and the button will be enabled. That matches the existing comparison, and overwriting the selection could throw away edits made while the save was running. That the screen submits the selected object is probably so, but it is worth confirming.

The counters are plain int fields. The callbacks already write savedAddress and call the view without any locking, so they are probably delivered on the main thread, where saveAddress is presumably called too. The constructor keeps its signature, so the screen that provides the presenter is unaffected, and AddressErrorHandler still forwards to onRxException as before. The comments on the class, the address fields, saveAddress and updateSaveButton describe the old behaviour and have to follow.

Tests should pin down the interleavings by controlling when each request ends. One changes the submitted object before success and expects savedAddress to hold the original values and the button to be enabled. One finishes two saves in reverse order and expects the second address to survive, with a single hideProgress when the second save ends. One lets the first succeed and the second fail, expecting the first address as baseline and the progress hidden only at the failure. A last one delivers a list with a default entry and expects setSaveButtonEnabled to be called after showState.

@@ -1,8 +1,10 @@
 /*
  * Moxy presenter for a shipping-address editing screen: it loads the address list and the
  * subscription, shows address suggestions and saves edits. DefaultAddressHandler sets both
- * selectedAddress and savedAddress from the list's default entry. saveAddress updates savedAddress
- * after a successful save, and updateSaveButton compares the two fields to enable saving.
+ * selectedAddress and savedAddress from the list's default entry. saveAddress copies the address
+ * when it is submitted, and recordSavedAddress puts that copy into savedAddress after a successful
+ * save, unless a later save has been recorded already. updateSaveButton compares the two fields to
+ * enable saving and runs whenever this class changes either of them.
  * loadSuggestions keeps a single suggestionsJob handle and reads selectedAddress.state, so its
  * requests depend on which address is selected. Subscription handles are passed to the inherited
  * disposables object.
@@ -85,12 +87,26 @@
     public final c_2<String> addressQuerySubject;
 
     /**
-     * savedAddress tracks the last loaded or successfully saved address. Within this class,
-     * selectedAddress is set only by DefaultAddressHandler. Both start as ShippingAddress(0), and
-     * updateSaveButton enables saving only when equals reports the two as different.
+     * savedAddress tracks the last loaded or successfully saved address, as it was when the save
+     * was submitted. Within this class, selectedAddress is set only by DefaultAddressHandler. Both
+     * start as ShippingAddress(0), and updateSaveButton enables saving only when equals reports
+     * the two as different.
      */
     public ShippingAddress savedAddress;
     public ShippingAddress selectedAddress;
+
+    /**
+     * Number of the most recent saveAddress call, counting from 1, or 0 before the first one. Only
+     * the save with this number hides the progress when it ends.
+     */
+    private int lastSaveNumber;
+
+    /**
+     * Highest number of a save that has been recorded in savedAddress, or 0 when no save has
+     * succeeded yet. It never goes down, so a save that ends after a later one has been recorded
+     * cannot bring an older address back.
+     */
+    private int recordedSaveNumber;
 
     public FixShippingAddressPresenter(GetUsStatesUseCase getUsStatesUseCase, UpdateShippingAddressUseCase updateShippingAddressUseCase, GetAddressSuggestionsUseCase getAddressSuggestionsUseCase, GetValidAddressUseCase getValidAddressUseCase, GetAddressSuggestionDetailUseCase getAddressSuggestionDetailUseCase, GetShippingAddressListUseCase getTalmeViaUseCase, GetSubscriptionUseCase getSubscriptionUseCase, ConfirmCurrentAddressUseCase confirmCurrentAddressUseCase, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(getUsStatesUseCase, "getUsStatesUseCase");
@@ -184,20 +200,25 @@
     }
 
     /**
-     * Shows progress, then sends the address to updateShippingAddressUseCase; both outcomes hide
-     * the progress. On success, savedAddress is set from ShippingAddress.copy of the submitted
-     * address, not of the value the request returns, and the view gets onAddressSaved. On failure,
-     * the view shows the error message, which may be null, and the error also goes to
-     * onRxException.
+     * Numbers the save, shows progress, then sends the address to updateShippingAddressUseCase.
+     * The address may be edited while the request runs, so the value for savedAddress is copied
+     * here, before the request starts; the value the request returns is not used. Either outcome
+     * hides the progress, provided that no later save has been started.
+     *
+     * On success, recordSavedAddress receives the copy and the view gets onAddressSaved. On
+     * failure, the view shows the error message, which may be null, and the error also goes to
+     * onRxException, while savedAddress and the save button stay as they are.
      */
     public final void saveAddress(ShippingAddress address) {
         Intrinsics.checkNotNullParameter(address, "address");
+        final int saveNumber = ++lastSaveNumber;
+        final ShippingAddress submittedAddress = ShippingAddress.copy(address, false, 8191);
         ((FixShippingAddressView) getViewState()).showProgress();
         final class SaveAddressSuccessAction extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
-                ((FixShippingAddressView) getViewState()).hideProgress();
-                savedAddress = ShippingAddress.copy(address, false, 8191);
+                hideSaveProgress(saveNumber);
+                recordSavedAddress(submittedAddress, saveNumber);
                 ((FixShippingAddressView) getViewState()).onAddressSaved(address);
                 return Unit.INSTANCE;
             }
@@ -211,7 +232,7 @@
             public final Object invoke(Object value) {
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(error, "it");
-                ((FixShippingAddressView) getViewState()).hideProgress();
+                hideSaveProgress(saveNumber);
                 ((FixShippingAddressView) getViewState()).showError(error.getMessage());
                 onRxException(error);
                 return Unit.INSTANCE;
@@ -234,9 +255,35 @@
     }
 
     /**
+     * Hides the progress when the most recent save ends. An earlier save that ends while a later
+     * one is running leaves the progress to the later one.
+     */
+    private void hideSaveProgress(int saveNumber) {
+        if (saveNumber == lastSaveNumber) {
+            ((FixShippingAddressView) getViewState()).hideProgress();
+        }
+    }
+
+    /**
+     * Makes the address of a successful save the new savedAddress and refreshes the save button.
+     * Saves count in the order they were submitted, not the order they end: when a later save has
+     * been recorded already, nothing changes. A later save that failed is never recorded, so it
+     * does not hold back an earlier one that succeeds.
+     */
+    private void recordSavedAddress(ShippingAddress submittedAddress, int saveNumber) {
+        if (saveNumber < recordedSaveNumber) {
+            return;
+        }
+        recordedSaveNumber = saveNumber;
+        savedAddress = submittedAddress;
+        updateSaveButton();
+    }
+
+    /**
      * Enables the save button exactly when Intrinsics.areEqual, a null-safe equals, finds
-     * savedAddress and selectedAddress different. This class never calls the method itself, so it
-     * must be called after either field changes for the button to stay current.
+     * savedAddress and selectedAddress different. This class calls the method after its own changes
+     * to either field. Code that edits selectedAddress from outside must call it as well for the
+     * button to stay current.
      */
     public final void updateSaveButton() {
         ((FixShippingAddressView) getViewState()).setSaveButtonEnabled(!Intrinsics.areEqual(savedAddress, selectedAddress));
@@ -271,6 +318,8 @@
                 ((FixShippingAddressView) getViewState()).showAddress(defaultAddress);
                 String state = defaultAddress.state;
                 ((FixShippingAddressView) getViewState()).showState(state == null ? "" : state);
+                // Both addresses have just been replaced, so the button needs a new comparison.
+                updateSaveButton();
                 pu.d_2 statesSubscription = SubscribeUtils.subscribe(
                         getUsStatesUseCase,
                         new UsStatesLoadedHandler(FixShippingAddressPresenter.this, defaultAddress),
